Posting a comment breaks if the screen is recreated while the request is in flight, for example when the user rotates the device during the "Loading..." spinner. The reply is then handled by the screen instance that was already torn down. The spinner disappears and the new screen never learns the outcome: no success toast, no error toast, and it stays open. That invites a second tap on post and a duplicate comment. A running post should survive a configuration change. Its spinner should come back on the new screen, and its outcome should be shown there exactly as it would have been without the rotation.

Today the post button copies the intent extras, the narrowed coordinates, the comment text and the encoded username into fields of the activity, then runs `new post_comment().execute()`. The task is a non-static inner class. It builds the URL from the outer instance's fields, writes the body into the outer `re_entity`, and sets the outer `connectionTimeout` to 1 on any exception. In `onPostExecute` it dismisses a `ProgressDialog` it opened through the outer `context`, then parses the reply and either toasts or calls `finish()` on that same outer instance.

That ties everything to the activity object that started the request. On a configuration change Android destroys that object and builds a new `PostComment`. The worker thread keeps running and eventually delivers to the old instance. Its dialog belonged to a window that is gone, so the system probably reports a leaked window, and dismissing it later may throw because the view is no longer attached. The success path calls `finish()` on an instance that is already destroyed. The new instance has no spinner and no idea a post is pending. Its `EditText` most likely restores the typed comment, so the screen looks exactly as it did before the tap.

Take a concrete case. The user types "good point", taps post, and rotates while the server is answering `{"comment":{"error":false}}`. With the present code, the toast for `Constants.sucessComment` is raised from the dead context and `finish()` hits the dead instance. The visible screen keeps "good point" in the box with the post button live. A second tap sends the same comment again. If the server answers `{"comment":{"error":true,"message":"..."}}` instead, the user probably never sees that message in a usable way either.

I want the request to outlive the activity instance while the outcome still reaches a live screen. The tool the platform already gives a plain `Activity` for this is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. It hands an arbitrary object from the dying instance to its replacement, and it is available regardless of API level. Fragments with `setRetainInstance` would need a different base class and a layout rework, which is far more churn than the problem warrants. Locking the orientation in the manifest, or declaring `configChanges`, would only hide the rotation case and not other configuration changes, and it lives outside this class anyway.

For the hand-over to be safe, the task must not hold the old activity implicitly. So `post_comment` becomes a static nested class. It takes its own copy of `file`, `file_id`, `comment`, `uname`, `c_lat` and `c_lng` through a constructor, and keeps its own `re_entity` and `connectionTimeout`. Because the field names inside the task match the ones `doInBackground` already uses, the URL building, the gzip interceptor, the `%20` replacement and the catch that sets `connectionTimeout = 1` keep working without touching those lines. The request on the wire is byte-for-byte what it was. The activity still fills its own fields in the click handler as before. They are simply passed along at construction.

The task gains an explicit `activity` reference with `attach` and `detach`. Detaching dismisses the spinner and drops the reference. Attaching stores the new screen. If the task is still running, it shows the spinner on that screen. If the reply already arrived while nothing was attached, it delivers at once. `getStatus()` returning `RUNNING` is the right test for "still running". When the click handler attaches before `execute()`, the status is still `PENDING`, so `attach` does not open a dialog and `onPreExecute` opens exactly one. A separate `finished` flag set in `onPostExecute` covers the window in which the result exists but has not been handed to anyone.

Delivery copies `connectionTimeout` and `re_entity` into the screen's fields and clears the screen's `postTask`. It then calls a new `handleReply` method on the activity. That method holds the old body of `onPostExecute` unchanged: the network-error toast for 1, and otherwise the parse of the `comment` object with its `error` flag, the server message or success toast, `finish()`, and the `SomeProblem` toast on a `JSONException`. Keeping that logic on the activity means it naturally uses the live `context` and the live `finish()`. The fields it writes, `message`, `parse_error` and `parse_message`, stay where they always were.

On the activity side, `postTask` records the running request. `onRetainNonConfigurationInstance` detaches it and returns it, and falls back to the superclass value when there is none. At the end of `onCreate`, after all views and listeners exist and `context` is set, the new instance checks `getLastNonConfigurationInstance()`. If it finds a `post_comment`, it adopts and attaches it. `onDestroy` also detaches, so the dialog never outlives its window when the screen goes away for good. Detaching twice during a rotation is harmless, since dismissing an already cleared dialog is a no-op.

Now take the rotation example with the new code. The old instance detaches the task, which closes its spinner, and passes it on. The new instance attaches; the status is `RUNNING`, so "Loading..." reappears. When `{"comment":{"error":false}}` comes back, `onPostExecute` sees an attached screen. It delivers, the spinner closes, the success toast shows on the live context, and the new instance finishes. With no rotation at all the flow is the same as today: attach, `onPreExecute` shows the spinner, and `onPostExecute` delivers to the same screen.

Consider the edge where the reply lands between the old instance's teardown and the new one's attach. Configuration changes are probably processed within a single main-thread message, so `onPostExecute` should not run in between. Even if it did, `finished` would be true and `attach` would deliver straight away. Delivery clears `postTask` before `handleReply` runs, so a `finish()` from there leads to an `onDestroy` that has nothing to detach. The retain hook then returns nothing, and a stale task cannot be handed on twice.

One behaviour does differ. If the screen is destroyed for good while a post runs, the reply is no longer toasted from a dead context. The task finishes with no screen attached and the outcome is dropped. The spinner is modal and probably not cancelable with that `show` overload, so back cannot dismiss it. That case is therefore limited to the process or activity being torn down by the system, where toasting from a dead instance was never reliable anyway.

Several comments become false and need mending. The header describes `onPostExecute` reading the outer fields, and the `connectionTimeout` doc says it is set at the start of each request. The note in the click handler says the inputs are copied into activity fields because `doInBackground` reads them. The note in `doInBackground` says `onPostExecute` parses the body. The old remark that `onPreExecute` replaces a dialog created with the task also goes, since the task no longer creates one up front.

A test should start a post with a stubbed HTTP layer, recreate the activity before the background work completes, and then let it complete. It should check that the new instance shows the progress dialog, that the success case finishes the new instance, and that the old instance holds no dialog. A second case should return `error` true and check that the server's message is toasted on the new instance, which stays open. A plain post with no recreation should still end in the same toast and finish as today.

@@ -2,10 +2,11 @@
  * Lets the user write a comment on a file and post it to the server together with the device's
  * coordinates. onCreate sets up the views and reads a last known fix. It also registers a GPS
  * listener that keeps the static latitude and longitude current. The post button checks the text,
- * copies the intent extras, coordinates and stored username into fields, then starts post_comment.
- * That task sends them as a POST off the UI thread and leaves the reply in re_entity, or sets
- * connectionTimeout to 1. onPostExecute reads both to choose between a toast and closing the
- * screen.
+ * copies the intent extras, coordinates and stored username into fields, then starts post_comment
+ * with its own copy of them. That task sends them as a POST off the UI thread and keeps the reply,
+ * or a connectionTimeout of 1, until a screen is attached to take it. A running post is handed to
+ * the next instance across configuration changes such as rotation, so its spinner comes back and
+ * handleReply on the live screen chooses between a toast and closing the screen.
  */
 package com.melmevio.android.politics;
 
@@ -52,6 +53,12 @@
 	EditText comment_et;
 	String provider, comment, uname, message, re_entity, result;
 	boolean parse_error;
+	/**
+	 * The post that is running, or null when none is. It is handed to the next instance of this
+	 * screen on a configuration change, so the request is not lost and its reply reaches a live
+	 * screen.
+	 */
+	private post_comment postTask;
 	AppPreferences pref;
 	String parse_message;
 	Button back_btn, post_btn;
@@ -66,9 +73,9 @@
 	LocationManager locManager;
 	LocationListener locListener;
 	/**
-	 * Set to 0 at the start of each request and to 1 when anything thrown while building, sending
-	 * or reading it is caught; onPostExecute treats 1 as a network failure and does not parse
-	 * re_entity.
+	 * Copied from the post task when its reply is handed to this screen: 0 when the request went
+	 * through, 1 when anything thrown while building, sending or reading it was caught;
+	 * handleReply treats 1 as a network failure and does not parse re_entity.
 	 */
 	int connectionTimeout = 0;
 	
@@ -176,10 +183,13 @@
 					imm.hideSoftInputFromWindow(
 							comment_et.getWindowToken(), 0);
 
-					// Every request input is copied into a field before the task starts, because
-					// doInBackground builds the URL from those fields on a worker thread.
-					new post_comment()
-							.execute();
+					// Every request input is copied into the task before it starts, because
+					// doInBackground builds the URL on a worker thread and the task may outlive
+					// this instance of the screen.
+					postTask = new post_comment(file, file_id, comment, uname,
+							c_lat, c_lng);
+					postTask.attach(PostComment.this);
+					postTask.execute();
 
 				}
 
@@ -196,24 +206,91 @@
 				finish();
 			}
 		});
+
+		// A post started by the instance destroyed for a configuration change is picked up
+		// here, so its spinner comes back and its reply reaches this screen.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof post_comment) {
+			postTask = (post_comment) retained;
+			postTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running post is handed over instead of staying tied to this dying instance.
+		if (postTask != null) {
+			postTask.detach();
+			return postTask;
+		}
+		return super.onRetainNonConfigurationInstance();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the GPS fixes once the screen is gone.
 		locManager.removeUpdates(locListener);
+		// The spinner belongs to this window, so it is closed before the window goes away.
+		if (postTask != null)
+			postTask.detach();
 		super.onDestroy();
 	}
 
-	private class post_comment extends AsyncTask<Void, Void, Void> {
-		private ProgressDialog progressDialog = new ProgressDialog(context);
+	/**
+	 * Static, with its own copy of the request inputs and of the reply, so it can outlive the
+	 * screen that started it and report to whichever screen is attached when it ends.
+	 */
+	private static class post_comment extends AsyncTask<Void, Void, Void> {
+		private final String file, file_id, comment, uname;
+		private final float c_lat, c_lng;
+		private PostComment activity;
+		private ProgressDialog progressDialog;
+		private String re_entity;
+		private int connectionTimeout = 0;
+		private boolean finished;
+
+		post_comment(String file, String file_id, String comment,
+				String uname, float c_lat, float c_lng) {
+			this.file = file;
+			this.file_id = file_id;
+			this.comment = comment;
+			this.uname = uname;
+			this.c_lat = c_lat;
+			this.c_lng = c_lng;
+		}
+
+		// While the request runs the spinner is shown on the attached screen; a reply that came
+		// in while no screen was attached is handed over straight away.
+		void attach(PostComment activity) {
+			this.activity = activity;
+			if (finished)
+				deliver();
+			else if (getStatus() == AsyncTask.Status.RUNNING)
+				showProgress();
+		}
+
+		void detach() {
+			dismissProgress();
+			activity = null;
+		}
+
+		private void showProgress() {
+			// show() displays an indeterminate spinner with no title straight away.
+			progressDialog = ProgressDialog.show(activity, null, "Loading...",
+					true);
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Replaces the dialog created with the task; show() displays an indeterminate spinner
-			// with no title straight away.
-			progressDialog = ProgressDialog.show(context, null, "Loading...",
-					true);
+			if (activity != null)
+				showProgress();
 			super.onPreExecute();
 		}
 
@@ -239,8 +316,8 @@
 				HttpResponse response = http.execute(httppost);
 				System.out.println(httppost);
 				HttpEntity resEntity = response.getEntity();
-				// The whole body is kept as a string so that onPostExecute can parse it on the UI
-				// thread.
+				// The whole body is kept on the task as a string so that the attached screen can
+				// parse it on the UI thread.
 				re_entity = EntityUtils.toString(resEntity);
 				System.out.println(re_entity);
 
@@ -252,41 +329,53 @@
 		}
 
 		protected void onPostExecute(Void result) {
-			// do UI work here
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			
-			if (connectionTimeout == 1)
-				Constants.getToast(context, Constants.NETWORK_ERROR);
-			else {
-				try {
-
-					message = re_entity;
-					// The reply must hold a "comment" object with a boolean "error"; if it does
-					// not parse, a message says so and the screen stays open.
-					JSONObject comment_obj = new JSONObject(message)
-							.getJSONObject("comment");
-
-					parse_error = comment_obj.getBoolean("error");
-
-					// When error is true the server's own message is shown and the screen stays
-					// open for another try; when false a success toast is shown and the activity
-					// finishes.
-					if (parse_error) {
-						parse_message = comment_obj.getString("message");
-						Constants.getToast(context, parse_message);
-					} else {
-						Constants.getToast(context,
-								Constants.sucessComment);
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Constants.getToast(context, Constants.SomeProblem);
+			finished = true;
+			// With no screen attached the reply is kept for a screen that attaches later.
+			if (activity != null)
+				deliver();
+			super.onPostExecute(result);
+		}
+
+		private void deliver() {
+			PostComment screen = activity;
+			dismissProgress();
+			screen.postTask = null;
+			screen.connectionTimeout = connectionTimeout;
+			screen.re_entity = re_entity;
+			screen.handleReply();
+		}
+	}
+
+	// Shows the outcome of a finished post on this screen, using the values the task copied in.
+	void handleReply() {
+		if (connectionTimeout == 1)
+			Constants.getToast(context, Constants.NETWORK_ERROR);
+		else {
+			try {
+
+				message = re_entity;
+				// The reply must hold a "comment" object with a boolean "error"; if it does
+				// not parse, a message says so and the screen stays open.
+				JSONObject comment_obj = new JSONObject(message)
+						.getJSONObject("comment");
+
+				parse_error = comment_obj.getBoolean("error");
+
+				// When error is true the server's own message is shown and the screen stays
+				// open for another try; when false a success toast is shown and the activity
+				// finishes.
+				if (parse_error) {
+					parse_message = comment_obj.getString("message");
+					Constants.getToast(context, parse_message);
+				} else {
+					Constants.getToast(context,
+							Constants.sucessComment);
+					finish();
 				}
-			}
-			super.onPostExecute(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Constants.getToast(context, Constants.SomeProblem);
+			}
 		}
 	}
 }
